When a phone call rings or is answered during playback, the receiver pauses the player. When the call ends, nothing happens, so the user has to start playback again by hand after every call. Playback should resume when the call ends, but only if the call was what paused it. It should not resume if playback was stopped or the audio output went away during the call. A phone state broadcast without a state should be ignored instead of ending in a logged exception.

Today the phone state branch of onReceive reads the "state" extra. It pauses only when the engine is playing and the state is either EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. The pause goes through mediaEngine.setPlayWhenReady(false), and the comment next to that call says this keeps the player so playback can resume from the same point. Nothing ever does the resuming. An EXTRA_STATE_IDLE broadcast falls through the condition and returns. The player then stays paused after the call, and the only way back is a manual play.

Here is one call under the present code. Music is playing and a RINGING broadcast arrives. isPlaying() is true and the state matches, so playback pauses. The user answers, and OFFHOOK arrives. isPlaying() is now false, so nothing happens. The call ends and IDLE arrives. isPlaying() is still false, so nothing happens again, and the music stays paused. The feature is half built: the pause is deliberately non-destructive, but there is no matching resume.

The cause is that the receiver has no memory. Resuming safely needs to know whether the call is what paused the player. Without that, an IDLE broadcast would also start music the user paused long before the phone rang. That would be worse than the current behaviour. So I need one bit of state that the call branch sets when it pauses and that IDLE reads and clears.

Where that bit lives matters. The program builds separate receiver instances: one with type 0 for phone state, one with type 1 for audio becoming noisy, and a default-typed one for the notification actions. These are three different objects. A plain instance field would only be seen by the type 0 receiver, yet the other two receivers also need to cancel a pending resume. The player state it guards is already static on PlayerService (mediaEngine) and AppState, so a private static boolean fits the file. Broadcasts are delivered on the main thread, so I don't need more than a plain field.

The phone branch becomes a small private method taking the state string. This also fixes the null extra. At present a null extra while playing throws inside the try, the exception is printed, and the broadcast is dropped. The method returns at once for null, which drops the broadcast the same way without the stack trace. For RINGING or OFFHOOK it pauses only if the engine is playing, as now, and sets the flag only when it actually paused. For IDLE it resumes with setPlayWhenReady(true) only if the flag is set and the engine is not already playing, then always clears the flag. The try/catch with printStackTrace stays around the engine calls, so an engine failure is still only logged, as before.

I considered tracking the previous phone state and resuming on any change back to IDLE. That is the more obvious thing to build from the state strings alone. It fails the main case, though: a call that arrives while music is already paused must not start music when it ends. The flag captures intent directly, because it means "this receiver paused the player". The previous state only shows that a call happened.

Now the same example under the new code. RINGING arrives while playing, so the player pauses and the flag becomes true. OFFHOOK arrives with nothing playing, so nothing changes and the flag stays true. IDLE arrives with the flag true and nothing playing, so setPlayWhenReady(true) runs and the flag is cleared. A second case: RINGING arrives while paused. isPlaying() is false, so the flag stays false, and IDLE leaves the player paused. A third: a phone state broadcast with no state extra, while playing. Before, it printed a NullPointerException. Now it returns quietly and changes nothing.

Several events during a call should cancel the resume. The first is the noisy broadcast. If the user pulls the headphones out mid-call, the type 1 branch does nothing today because the player is already paused. With a pending resume, the end of the call would then start music on the speaker, which is exactly what the noisy pause exists to prevent. So the type 1 branch clears the flag before its isPlaying() check. It clears it whether or not it pauses, and that is the point.

The second is the stop action. handleStop probably tears playback down. A resume after that would be wrong or would act on a released player. So the stop branch clears the flag before calling handleStop. Clearing first means that even if handleStop throws, no stale resume is left behind.

Next and previous keep their current behaviour. They call changeTrack and move AppState.playPosition around AppState.playQueue with the same wrap at both ends. I leave the flag alone there. Skipping a track during a call still means the user wants to listen once the call is over, and whether changeTrack starts playback itself has to be checked in PlayerService. If it does, isPlaying() will be true at IDLE and the resume is skipped anyway.

One gap the receiver cannot close alone: the user presses play during the call and then pause again before it ends. That pause goes through PlayerService, not this receiver, so the flag would still be set and IDLE would resume. For that I add a public static method that only clears the flag. PlayerService can call it from its own user-pause path. That wiring still has to be checked and done there. Nothing existing calls it yet, so no current behaviour depends on it.

Nothing callers rely on changes. Both constructors, the public fields receiverType and service, and the action strings for next, previous and stop stay as they are. The helper is private and the new method is additive. The class comment at the top describes type 0 as handling phone state changes, which is now too vague, so I update it to describe the pause-and-resume behaviour. The comment beside the old setPlayWhenReady(false) moves into the new method with its wording adjusted, and the old comment about the null extra being thrown and logged is replaced because it would no longer be true.

A test should pin down the three sequences above. RINGING while playing, then IDLE, ends with setPlayWhenReady(true) called once. RINGING while paused, then IDLE, never calls setPlayWhenReady(true). RINGING while playing, then a noisy broadcast on the type 1 receiver, then IDLE, also never resumes, and the same holds with the stop action in place of the noisy broadcast. A further case: two IDLE broadcasts after one paused call resume only once, because the first clears the flag. Another: a state-less phone broadcast touches the engine not at all.

The static flag lasts as long as the process. If the service is destroyed mid-call and a new one is created, a stale true could linger until the next IDLE. In that situation IDLE would only call setPlayWhenReady(true) if the engine is not playing. That is tolerable, and the stop action, which probably runs on teardown, clears the flag anyway.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns system and notification broadcasts into actions on the shared
- * player state. receiverType picks the role: 0 handles phone state changes, 1 pauses on any
- * broadcast it gets, and any other value handles the next, previous and stop actions. A track
+ * player state. receiverType picks the role: 0 pauses playback when a call rings or is answered
+ * and resumes it when the call ends, if the call was what paused it, 1 pauses on any broadcast
+ * it gets and cancels such a pending resume, and any other value handles the next, previous and
+ * stop actions, where stop also cancels a pending resume. A track
  * change goes through the static PlayerService.changeTrack and then moves AppState.playPosition
  * around AppState.playQueue, wrapping at either end.
  */
@@ -22,6 +24,15 @@
     public int receiverType;
     public final PlayerService service;
 
+    // Set when a phone call paused playback, so the end of that call can resume it. Static
+    // because the phone state, noisy and action receivers are separate instances.
+    private static boolean pausedByCall;
+
+    // Drops a pending resume after a call, for pauses the user makes outside this receiver.
+    public static void cancelResumeAfterCall() {
+        pausedByCall = false;
+    }
+
     public PlaybackActionReceiver(PlayerService playerService) {
         // Defaults to type 2, which uses the media action branch.
         this(playerService, 2);
@@ -37,24 +48,16 @@
         PlayerService playerService = this.service;
         switch (receiverType) {
             case 0:
-                // This is the "state" extra of a phone state broadcast. A null extra while playing
-                // throws inside the try and is only logged.
-                String stringExtra = intent.getStringExtra("state");
-                try {
-                    if (PlayerService.mediaEngine.isPlaying() && (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
-                        // Stops output without releasing the player, so playback can resume from
-                        // the same point.
-                        PlayerService.mediaEngine.setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // This is the "state" extra of a phone state broadcast. Broadcasts without it
+                // carry nothing to act on and are ignored.
+                handlePhoneState(intent.getStringExtra("state"));
+                return;
             case 1:
                 try {
                     // Pauses whenever the player is playing, whatever the broadcast's action is.
+                    // Losing the audio output also cancels a pending resume after a call, so
+                    // unplugging headphones mid-call does not restart playback on the speaker.
+                    pausedByCall = false;
                     if (PlayerService.mediaEngine.isPlaying()) {
                         PlayerService.pausePlayback();
                         return;
@@ -94,6 +97,8 @@
                 if (actionIndex != 0) {
                     if (actionIndex != 1) {
                         if (actionIndex == 2) {
+                            // A stop overrides any pending resume after a call.
+                            pausedByCall = false;
                             playerService.handleStop(intent);
                             return;
                         }
@@ -125,4 +130,28 @@
                 }
         }
     }
+
+    private void handlePhoneState(String state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (PlayerService.mediaEngine.isPlaying()) {
+                    // Stops output without releasing the player, so playback can resume from
+                    // the same point once the call is over.
+                    PlayerService.mediaEngine.setPlayWhenReady(false);
+                    pausedByCall = true;
+                }
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Resumes only what a call paused, and only once per call.
+                if (pausedByCall && !PlayerService.mediaEngine.isPlaying()) {
+                    PlayerService.mediaEngine.setPlayWhenReady(true);
+                }
+                pausedByCall = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
